SettingItem and SettingsSheet each repeat the same block of about sixteen lines that opens a layout node. The block reads the composite key hash and the local map, materializes the modifier, creates or reuses the node, and applies the policy, the map, the key hash and the modifier. The two copies differ only in which policy and modifier they pass. Any fix to this sequence has to be made twice, and the copies can drift apart without anyone noticing. The panel should have one place that opens a node, and the rows and the sheet should render exactly as they do now.

Both composables open their layout node with the same steps. SettingItem builds rowPolicy from F.h0.a(F.k.a, verticalAlignment, composer, 48) and paddedModifier from the row modifier. SettingsSheet builds columnPolicy from F.u_2.a(F.k.c, z0.c_2.l, composer, 0) and columnModifier. After that the two bodies are identical line for line. Each takes Long.hashCode(composer.T), then composer.m(), then z0.a_2.c(composer, modifier). Each touches Y0.k.T, reads Y0.j_2.b as the node factory, and calls composer.a0(). Each picks composer.l(nodeFactory) or composer.k0() depending on composer.S. Finally each applies the policy with Y0.j_2.f, the local map with Y0.j_2.e, the key hash through t2.d_2.s when composer.S is set or s6.j_2.a(composer.L(), hashCode) fails, and the materialized modifier with Y0.j_2.d. Only the policy and the modifier change between the two copies.

The cure is a private static helper that takes the policy, the unmaterialized modifier and the composer, and runs that sequence once. Each caller keeps building its own policy and modifier, because those parts really differ: alignment, arrangement, the 48 versus 0 argument, and the padding calls. Each caller also keeps its own closing composer.q(true), since the children are emitted between the open and the close. The helper's comment should say that the caller must close the node.

I considered moving more into the helper, such as building the policy, or taking a lambda for the children and closing the node inside. That would need a callback parameter, such as the v0.b_2 type this file already uses for row content, and it would bind the helper to each caller's group keys. For the fullscreen row, composer.X and composer.q(false) sit inside the sheet's node and in a specific order. A plain "open the node" helper leaves all of that exactly where it is. Nothing outside the file can notice the helper, so it stays private.

The helper has to accept both F.j0_2 and F.v_2. The only thing done with the policy is to hand it to n0.b_2.A, which already receives a map and a modifier through the same call shape. So that method most likely takes a plain Object for its value, and declaring the parameter as Object is enough. This still has to be checked against n0.b_2.A. If it turns out to take a narrower type, a common supertype would be needed in its place.

Order of calls to the composer is what matters here. Policy construction also calls into the composer, so it must still happen before the hash is read. It does, because the caller builds the policy and then calls the helper. Inside the helper the order is unchanged: hash, local map, materialize, a0, node create or reuse, then the four applies. Take the first sheet row, where defaults is 12 and composer.S is false on recomposition. Today it runs m, c, a0, k0, A(rowPolicy), A(localMap), the L() comparison and A(modifier). With the helper it runs the same calls in the same order with the same arguments. On first composition composer.S is true. l(nodeFactory) replaces k0, and t2.d_2.s runs unconditionally, in both the old and the new form.

The explanatory comment inside SettingItem about the hash and t2.d_2.s describes the moved lines, so it moves into the helper with them. The class header describes what each function ends with. It should also say that both open their node through the shared helper, so a reader of either composable knows where that sequence lives.

Nothing else changes. The skip path through composer.R and the stored TextLabelLambda and ContentFunction lambdas are untouched. So are the defaults handling and the flags that select between branches. The public signatures of SettingItem and SettingsSheet stay as they are. ScreenContent, ContentFunction and TextLabelLambda call them with the same arguments. playbackSpeeds is not touched, so SliderLambda still iterates the same six values.

A test should capture the sequence of composer calls for one SettingItem and for one SettingsSheet, both in the initial state and in the recomposing state. The sequence should match the current one. In particular, t2.d_2.s should be skipped when composer.L() already equals the hash and composer.S is false. A rendering check should show the portrait layout with three rows and the landscape layout with two, as today.

@@ -5,7 +5,8 @@
  * an optional trailing icon. SettingsSheet passes PlayerDefaults.playbackSpeed and
  * PlayerDefaults.fullscreen through f1.k.o and hands the results to the row contents. Each
  * function ends by storing a lambda holding its own arguments in the scope that composer.s
- * returns, when that scope is non-null.
+ * returns, when that scope is non-null. Both functions open their layout node through
+ * emitLayoutNode and close it themselves with composer.q(true).
  */
 package app.paging.ui;
 
@@ -29,6 +30,35 @@
      * Six speeds in ascending order, from 0.75 to 3.0, built by l4.g_2.J from a Float array.
      */
     public static final List playbackSpeeds = l4.g_2.J(new Float[]{0.75F, 1.0F, 1.25F, 1.5F, 2.0F, 3.0F});
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It records the composite key
+     * hash and the local map, materializes the modifier, creates or reuses the node, and applies
+     * the policy, the local map, the key hash and the modifier to it. The caller emits the children
+     * and then closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, z0.p_2 modifier, n0.s_2 composer) {
+        // This hash is compared with composer.L() below. t2.d_2.s runs only when composer.S is
+        // true or the two differ.
+        int hashCode = Long.hashCode(composer.T);
+        n0.o0_2 localMap = composer.m();
+        z0.p_2 materializedModifier = z0.a_2.c(composer, modifier);
+        Y0.k.T.getClass();
+        Y0.i_2 nodeFactory = Y0.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        n0.b_2.A(measurePolicy, composer, Y0.j_2.f);
+        n0.b_2.A(localMap, composer, Y0.j_2.e);
+        Y0.h_2 setCompositeKeyHash = Y0.j_2.g;
+        if (composer.S || !s6.j_2.a(composer.L(), hashCode)) {
+            t2.d_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        n0.b_2.A(materializedModifier, composer, Y0.j_2.d);
+    }
 
     public static final void SettingItem(int iconRes, String title, z0.p_2 modifier, boolean showTrailing,
             v0.b_2 content, n0.s_2 composer, int changed, int defaults) {
@@ -75,26 +105,7 @@
                     androidx.compose.foundation.layout.a_2.g(rowModifier, 15, 8), 1.0F);
             z0.g_2 verticalAlignment = z0.c_2.k;
             F.j0_2 rowPolicy = F.h0.a(F.k.a, verticalAlignment, composer, 48);
-            // This hash is compared with composer.L() below. t2.d_2.s runs only when composer.S is
-            // true or the two differ.
-            int hashCode = Long.hashCode(composer.T);
-            n0.o0_2 localMap = composer.m();
-            z0.p_2 materializedModifier = z0.a_2.c(composer, paddedModifier);
-            Y0.k.T.getClass();
-            Y0.i_2 nodeFactory = Y0.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            n0.b_2.A(rowPolicy, composer, Y0.j_2.f);
-            n0.b_2.A(localMap, composer, Y0.j_2.e);
-            Y0.h_2 setCompositeKeyHash = Y0.j_2.g;
-            if (composer.S || !s6.j_2.a(composer.L(), hashCode)) {
-                t2.d_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            n0.b_2.A(materializedModifier, composer, Y0.j_2.d);
+            emitLayoutNode(rowPolicy, paddedModifier, composer);
             // Only the iconRes bits, flags & 0xe, are forwarded to u6.a_2.B.
             L0.b_2 icon = u6.a_2.B(iconRes, composer, flags & 0xe);
             long tint = colors.o;
@@ -169,24 +180,7 @@
             z0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, 12, 1);
             F.v_2 columnPolicy = F.u_2.a(F.k.c, z0.c_2.l, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            n0.o0_2 localMap = composer.m();
-            z0.p_2 materializedModifier = z0.a_2.c(composer, columnModifier);
-            Y0.k.T.getClass();
-            Y0.i_2 nodeFactory = Y0.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            n0.b_2.A(columnPolicy, composer, Y0.j_2.f);
-            n0.b_2.A(localMap, composer, Y0.j_2.e);
-            Y0.h_2 setCompositeKeyHash = Y0.j_2.g;
-            if (composer.S || !s6.j_2.a(composer.L(), hashCode)) {
-                t2.d_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            n0.b_2.A(materializedModifier, composer, Y0.j_2.d);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             // These two rows pass null and false but defaults 12, so inside SettingItem the
             // modifier becomes z0.m_2.a and showTrailing stays false. 24576 is 0x6000.
             SettingItem(2131165352, "\u500d\u901f", null, false,
